The tracking timeline always lists every route entry. A parcel with a long history pushes everything else on the tracking screen far down, and there is no way to show just the latest few steps with the rest behind a "show more" action. The adapter should optionally show only the first few entries until the user asks for all of them. The caller needs a way to expand or collapse the list and to learn how many entries are hidden. Screens that never ask for this must behave exactly as they do now.

At the moment the adapter reports `mData.size()` as its count, so the list view asks for a row for every `Route` in the caller's list. Row 0 gets the coloured point and the green text. Whichever row sits at `mData.size() - 1` hides its bottom divider. Nothing in the adapter can limit how many rows appear. A caller that wants a short timeline has to cut the list down before passing it in.

Cutting the list in the caller fits this adapter badly. The adapter keeps the caller's list object on purpose, so new routes appear after `notifyDataSetChanged` without building a new adapter. A trimmed copy or a sublist breaks that. Every expand or collapse would then mean swapping lists or rebuilding the adapter. The clean place for the limit is the count the adapter reports, because the list view already reads that to decide how many rows to ask for.

My plan is to keep two pieces of state: `collapsedCount`, the number of rows shown while collapsed, and `expanded`, a flag. The count is set through a new three-argument constructor. The present two-argument constructor delegates with zero, and zero means "never collapse". The activity builds the adapter as `new LogisticsAdapter(this, datas)`, so it keeps getting every row and nothing changes for it. A negative count is clamped to zero with `Math.max`, so it also means "show everything".

`getCount` returns `collapsedCount` only when the list really holds more entries than that and the adapter is not expanded. Otherwise it returns `mData.size()` as before. That check becomes a public `isCollapsible()`, so the caller can decide whether to show a "show more" control at all. The count is worked out from the live list on every call. If routes are added to the shared list and `notifyDataSetChanged` runs, a list that was short enough to show in full can become collapsible. A list that shrinks below the limit stops being collapsible. No extra bookkeeping is needed for either case.

The caller needs `setExpanded(boolean)`, a `toggleExpanded()` convenience and `isExpanded()` to drive that control. `setExpanded` returns early when the flag already has the asked-for value. Otherwise it stores the flag and calls `notifyDataSetChanged` itself, so the caller cannot forget to refresh. I also add `getHiddenCount()`, which is simply `mData.size() - getCount()`. With it the caller can label the control with a number, such as "7 more", without repeating the adapter's arithmetic.

One line in `getView` has to change with the count: the divider test. It compares `position` with `mData.size() - 1`. In collapsed mode that last index is never rendered, so every visible row, the last one included, would keep its divider and the short list would end with a dangling line. Comparing with `getCount() - 1` instead hides the divider on the last row actually shown. When the list is expanded or not collapsible, `getCount()` equals `mData.size()`, so the result is the same as today. The comment above that test talks about "the last row", so I reword it to say last visible row and give the reason.

The highlight needs no change. It is tied to `position == 0`, and collapsing only drops entries from the end, so the first entry stays the highlighted one whether collapsed or not. `getItem` and `getItemId` need no change either. The list view only asks for positions below `getCount()`, and those are valid indexes into `mData` in both modes.

I considered a second view type in the adapter that draws a "show more" footer row itself. That needs a layout resource the adapter does not have, and it would tie the wording and look of the control to this class. Leaving the control to the caller, backed by `isCollapsible`, `toggleExpanded` and `getHiddenCount`, keeps the adapter focused on timeline rows. Any button or footer view the screen already has can drive it.

As an example, take ten routes and a collapsed count of three. Today the list view gets ten rows, row 0 is highlighted, and row 9 alone hides its divider. With the new lines, `getCount()` returns 3, rows 0 to 2 are drawn, row 0 is highlighted, row 2 hides its divider, and `getHiddenCount()` returns 7. After `setExpanded(true)`, `getCount()` returns 10 and the rows look exactly as they do today. For a second example, take two routes with the same limit of three. `isCollapsible()` is false, `getCount()` is 2, row 1 hides its divider, and `getHiddenCount()` is 0, again the same as today.

One edge case deserves a note. Calling `setExpanded(true)` on a list that is not collapsible still stores the flag, although the display cannot change. If the list later grows past the limit, it appears expanded rather than collapsed. I think that matches what the user last chose, and the javadoc says the call has no visible effect while the list is not collapsible. With a limit of one, the single visible row is both highlighted and divider-less, just as a one-item list is today.

A test should pin down the following. First, the two-argument constructor reports `mData.size()` for several list sizes. Second, a limit of three on ten entries gives a count of 3 and a hidden count of 7 until expanded, then 10 and 0. Third, a limit equal to or above the list size never collapses, and a negative limit behaves like zero. Fourth, adding entries to the caller's list moves `isCollapsible()` from false to true. Finally, the row at `getCount() - 1` has its divider set to `GONE` in both modes, while row 0 keeps the coloured point.

@@ -2,7 +2,9 @@
  * Turns a list of Route entries into timeline rows. It keeps the caller's list rather than a copy,
  * so the caller's changes appear after notifyDataSetChanged. getView reuses rows through a tagged
  * ViewHolder. It sets the point and text style on every call, so recycled rows never keep the
- * style of an earlier position.
+ * style of an earlier position. Optionally only the first few entries are shown until the caller
+ * expands the list; by default every entry is shown. The last visible row is the one without a
+ * divider, so a collapsed list ends cleanly.
  */
 package com.selralin.ime.nonstandard.logistics;
 
@@ -25,16 +27,36 @@
      * This is the caller's list object. The adapter never changes it.
      */
     List<Route> mData;
+    /**
+     * Number of rows shown while collapsed. Zero means the list is never collapsed.
+     */
+    int collapsedCount;
+    /**
+     * Whether every entry is shown even though collapsedCount would hide some.
+     */
+    boolean expanded;
 
     public LogisticsAdapter(Context context, List<Route> mData)
     {
+        this(context, mData, 0);
+    }
+
+    /**
+     * Shows only the first collapsedCount entries until setExpanded(true) is called. A count of
+     * zero or less shows every entry, as the two-argument constructor does.
+     */
+    public LogisticsAdapter(Context context, List<Route> mData, int collapsedCount)
+    {
         this.context = context;
         this.mData = mData;
+        this.collapsedCount = Math.max(collapsedCount, 0);
     }
 
     @Override
     public int getCount()
     {
+        if (isCollapsible() && !expanded)
+            return collapsedCount;
         return mData.size();
     }
 
@@ -49,6 +71,44 @@
     {
         // The id is just the position, so ids change when the list changes.
         return position;
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed view shows.
+     */
+    public boolean isCollapsible()
+    {
+        return collapsedCount > 0 && mData.size() > collapsedCount;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the entries beyond collapsedCount and refreshes the list. Has no visible
+     * effect while the list is not collapsible.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded()
+    {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries currently hidden by the collapsed view, zero when all are shown.
+     */
+    public int getHiddenCount()
+    {
+        return mData.size() - getCount();
     }
 
     @Override
@@ -80,9 +140,9 @@
             holder.pointView.setDrawColourPoint(false, R.color.ime_color_universal_5aaf3b);
             holder.msgText.setTextColor(context.getResources().getColor(R.color.ime_color_universal_202020));
         }
-        // The last row hides its divider. In a one-item list, row 0 is both highlighted and
-        // divider-less.
-        if (position == mData.size() - 1)
+        // The last visible row hides its divider, so a collapsed list ends cleanly on its last
+        // shown entry. In a one-item list, row 0 is both highlighted and divider-less.
+        if (position == getCount() - 1)
             holder.bottom_divider.setVisibility(View.GONE);
         else
             holder.bottom_divider.setVisibility(View.VISIBLE);
